When a required permission has been refused for good, the start screen only shows the notice that the app will exit and tells the user to switch the permission on themselves. The user has to find the right system page unaided, and confirming the notice also clears their stored login. In that case, please offer a direct way to this app's system settings page first, and carry on with startup by itself when the user comes back with the permissions granted. If they are still refused, the existing exit notice should appear. An ordinary denial should behave as it does today.

The permission request has two unhappy outcomes, and the comment above `requestPermission` says both end the same way: a denial and a never-ask result each show the exit dialog. The `onNeverAsk` handler does exactly that, calling `showExitDialog()` and then returning `super.onNeverAsk()`. Those outcomes are not equal for the user, though. After a plain denial the system can ask again at the next launch. After a never-ask result it will not, so the only way forward is the system settings page.

The exit dialog half admits this. Its message says the app will exit and that the user should go and open the permission, yet its only button confirms the exit. According to its own comment, confirming clears the stored and cached user before broadcasting the shutdown. So someone who follows the advice has to find the page alone, start the app again and, with the stored user gone, most likely log in again as well. That is a high price for a permission that takes two taps to turn on.

I want the never-ask branch to show a different dialog first, whose button opens this app's details page in the system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()` leads there on the platform. Nothing is cleared on that route, so the stored login survives. The alternative is to put the settings jump on the exit dialog itself, but then a plain denial would change too, and there would be no clear point at which the app gives up. I prefer a separate `showSettingsDialog` and leave the exit dialog's message and action alone.

The offer is made once per screen instance. A `settingsOffered` flag is set when the settings dialog is shown, and a later never-ask result then goes to `showExitDialog()`. Without that limit, a user who does not want to grant the permission would bounce between the dialog and the settings page with no exit offered. The flag lives in the activity, so a newly created start screen makes the offer afresh, which is reasonable. The login screen opens this one again through `show`, and that normally gives a new instance too.

Coming back has to resume startup. I use `onRestart` because it runs only after the activity has been fully stopped, which a full settings page causes, while the system's permission prompt normally only pauses it. Using `onResume` would also fire on first display and after each prompt, and would need more guarding. A second flag, `waitingSettings`, is set once the settings page has been started and cleared in `onRestart` before `checkPermission()` runs again. Pressing home while the dialog is still open therefore does not trigger a second check.

Take a user who has refused the camera for good. Today `onNeverAsk` shows the exit dialog straight away, and confirming it ends the session. With the new behaviour `settingsOffered` is false, so the settings dialog appears; the user turns the camera on and returns, `onRestart` sees `waitingSettings` as true and `checkPermission()` should reach `onGranted`. If they return without changing anything, the second never-ask result finds `settingsOffered` true and shows the exit dialog as now. If they set the permission back to being asked and then refuse the prompt, that is a denial and ends in the exit dialog as well.

Some devices may have no matching settings page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to the exit dialog, and since `waitingSettings` is only set after a successful start, no stray recheck follows. I keep returning `super.onNeverAsk()`, so whatever the permission helper does with that result stays as it is. It still has to be checked that the helper does not also call `onDenied` for the same result, because the exit dialog would then appear alongside the new one.

A test should pin down that the first never-ask result shows the settings dialog and the second the exit dialog, and that a denial goes directly to the exit dialog. It should also check that `onRestart` repeats the permission check exactly once after the settings page was opened and not otherwise, and that a missing settings page leads to the exit dialog.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,11 @@
 
 @SuppressLint("HandlerLeak")
 public class SplashAct extends BaseAct{
+	// Set once the settings page has been offered; a later never-ask result shows the exit dialog.
+	private boolean settingsOffered = false;
+	// True from opening the settings page until this screen is shown again.
+	private boolean waitingSettings = false;
+
 	/**
 	 * Starts a new SplashAct from any context, with no extras.
 	 */
@@ -234,7 +241,8 @@
 			Manifest.permission.VIBRATE
 		};
 		
-		// A denial or never-ask result shows the exit dialog instead of continuing startup.
+		// A denial shows the exit dialog instead of continuing startup. A never-ask result offers
+		// the system settings page first, and shows the exit dialog if it comes up again.
 		requestPermission(permissions, new BasePermission.PermissionHandler() {
 			@Override
 			public void onGranted() {
@@ -277,14 +285,45 @@
 			}
 			@Override
 			public boolean onNeverAsk() {
+				if(settingsOffered){
+					showExitDialog();
+				}else{
+					showSettingsDialog();
+				}
+				return super.onNeverAsk();
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void showSettingsDialog(){
+		// The system no longer asks for the permission, so the user is taken to this app's settings
+		// page. The stored user is kept; without such a page the exit dialog is shown.
+		settingsOffered = true;
+		new OarageAlertDialog(this).builder().setMsg("必需权限被拒绝，请在应用设置中打开权限授权后返回！").setPositiveButton("去设置", (View v)->{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+				waitingSettings = true;
+			} catch (ActivityNotFoundException e) {
 				showExitDialog();
-				return super.onNeverAsk();
-			}
-		});
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings page: check the permissions again and go on with startup.
+		if(waitingSettings){
+			waitingSettings = false;
+			checkPermission();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void showExitDialog(){
+		// Shown on a denial, and on a never-ask result when the settings page did not help.
 		// Confirming clears the stored and cached user, then broadcasts BODTEC_FIRE_KILL_ALL with
 		// finisheAll set so receivers can close; the dialog itself does not finish this activity.
 		new OarageAlertDialog(this).builder().setMsg("必需权限被拒绝，应用将退出，请至安全管理中打开权限授权！").setPositiveButton("确定", (View v)->{
